Every field on a bidding-list entry comes back as raw text, so each screen that shows one has to work out for itself whether a flag such as "can advance" is set and what the funding progress is. A progress value that is missing, blank, fractional or written with a percent sign can't safely be turned into a progress bar position. The entry should offer ready-made yes/no readings of its three flags and a safe whole-percent reading of the current rate, clamped to 0 to 100. The raw getters and setters must keep working exactly as they do now.

This bean holds one loan listing as thirteen String fields with a plain getter and setter for each. The class comment says outright that any reading of these values as a number or yes/no is left to the caller. The comment on is_phone_only adds that a test of a flag must compare text, and that the accepted values are not fixed. Nothing in the class turns a value into anything typed.

That gap shows in how the list adapter uses it. It tests the advance and recede flags with "1".equals(...), so "1" is the working meaning of "set" in this program. It fills the progress bar with Integer.valueOf(getCurrent_rate()). That call throws NumberFormatException for null, for empty text, for "45.5" and for "45%", and any of these is a normal shape for a rate that arrives as unparsed text. The knowledge of what these strings mean is spread across callers, and one of them is fragile.

The wanted feature is typed readings on the entry itself, for the three is_ flags and for current_rate. I keep every existing getter and setter untouched. The raw text stays available, and every present call site keeps getting exactly what it gets today. The adapter can move to the new readings later. I am not changing it as part of this.

Naming needs care. The obvious names would be isCanAdvance() or getCurrentRateProgress(), but those look like bean properties. If a JSON library that introspects getters ever serializes this object, it would emit extra keys and change the wire shape. So I use plain verb-like names: phoneOnly(), canAdvance(), canRecede() and currentRateProgress(). No introspection rule treats these as properties. The fields and their names, which the server's data probably binds to, stay exactly as they are.

For the flags I add one private static helper, isFlagSet, and a private static final constant FLAG_SET holding "1". The helper returns true only when the text, trimmed, equals "1". Null, empty text, "0", "true" and anything else read as false. Trimming is the one small widening over the adapter's exact comparison. A stray space around "1" is far more likely to be noise than a deliberate "not set". For every value the adapter treats as set today, the helper agrees. A static field is not part of an instance's serialized state, so the constant does not touch the Serializable form.

There is one subtle serialization point. The class declares no serialVersionUID, so the implicit one is computed and shifts when public methods are added. That matters only if instances are written to disk by one build and read by another. Within this app they are probably only passed between screens of the same build, so I leave the serial version alone rather than guess a value.

For current_rate I return an int, because a progress bar wants a whole number, and I keep it within 0 to 100 on the likely reading that the value is a funding percentage. The steps are these. Null gives 0. Otherwise the text is trimmed and a single trailing "%" is stripped and trimmed again. Blank text gives 0. Double.parseDouble does the parsing, and a NumberFormatException gives 0. NaN or anything at or below 0 gives 0, anything at or above 100 gives 100, and otherwise the value is cast to int, which truncates towards zero.

I chose a double parse over Integer.valueOf because a fractional rate such as "45.5" is plausible for a funding ratio. Truncating rather than rounding means a listing at 99.6 percent does not show a full bar before it is actually full.

I also considered returning null or throwing for unparseable text, as the adapter's current call effectively does. For a display reading, 0 is the useful answer, since an empty bar is honest when progress is unknown. A caller that needs to tell "zero" from "garbage" still has getCurrent_rate().

Some concrete values show the difference. With current_rate "45", the adapter's Integer.valueOf gives 45 and currentRateProgress() also gives 45. With "45.5", Integer.valueOf throws, and the new reading gives 45. With null, Integer.valueOf(null) throws NumberFormatException, and the new reading gives 0. With "120", the adapter would hand 120 to the bar, and the new reading gives 100. With " 80% ", the old path throws and the new one gives 80. For flags, is_can_advance set to "1" makes canAdvance() true, the same as the adapter's check. Set to "0" or left null, it gives false.

Parsing with Double.parseDouble has some quirks. It accepts forms such as "1e2", "Infinity" and a trailing "d". Those fall through the same clamping: "1e2" and "Infinity" both become 100. "-5" becomes 0, and "NaN" is caught by the explicit isNaN check, so no odd value escapes the 0 to 100 range.

Two comments become false and need mending. The class header must no longer claim every reading is left to the caller. It should say that the raw getters return text as received and that typed readings exist for the flags and current_rate. The flag comment must drop "a test must compare text" and "accepted values are not fixed here", and instead state the rule: "1", ignoring surrounding whitespace, is set and everything else is not. I also add a short comment on current_rate that points to its progress reading. The interest_rate and current_rate comment stays true, because nothing relates the two.

A test should pin down the flag helper for "1", " 1 ", "0", "" and null. It should pin down currentRateProgress for null, "", "abc", "45", "45.5", "45%", " 80% ", "-3", "0", "100", "150", "NaN" and "Infinity". It should also confirm that every raw getter still returns the stored text unchanged, including null, after the typed readings have been called.

@@ -1,7 +1,10 @@
 /*
  * Describes one loan listing in a borrower's bidding list as thirteen String fields, so rates,
- * amounts, dates and flags all arrive unparsed and any reading as a number or yes/no is left to
- * the caller. Instances are collected in the list held by BorrowingmanageBiddingResult. There is
+ * amounts, dates and flags all arrive unparsed, and the raw getters return them as received. For
+ * the three is_ flags and for current_rate there are also typed readings (phoneOnly, canAdvance,
+ * canRecede and currentRateProgress), so callers need not repeat that parsing; any other reading
+ * as a number or yes/no is still left to the caller.
+ * Instances are collected in the list held by BorrowingmanageBiddingResult. There is
  * no declared constructor, so a new instance has every field null until its setter runs, and
  * setters accept null or empty text without complaint.
  */
@@ -12,8 +15,13 @@
 public class BorrowingmanageBiddingInfo implements Serializable
 {
 	/**
-	 * This and the other is_ fields are flags stored as Strings, not booleans, so a test must
-	 * compare text. Their accepted values are not fixed here.
+	 * Text that the typed flag readings treat as "set".
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * This and the other is_ fields are flags stored as Strings, not booleans. The raw getters
+	 * return the text unchanged; the typed readings treat "1" (ignoring surrounding whitespace)
+	 * as set and anything else, including null or empty text, as not set.
 	 */
 	private String is_phone_only;
     private String publish_date;
@@ -34,6 +42,10 @@
      */
     private String interest_rate;
     private String limit_category;
+    /**
+     * current_rate holds the funding progress as text; currentRateProgress() reads it as a whole
+     * percentage between 0 and 100.
+     */
     private String current_rate;
     public String getIs_phone_only()
     {
@@ -43,6 +55,14 @@
     {
         this.is_phone_only = is_phone_only;
     }
+    /**
+     * Reads is_phone_only as a flag: true only when it holds "1", ignoring surrounding
+     * whitespace; null, empty or any other text reads as false.
+     */
+    public boolean phoneOnly()
+    {
+        return isFlagSet(is_phone_only);
+    }
     public String getPublish_date()
     {
         return publish_date;
@@ -107,6 +127,14 @@
     {
         this.is_can_advance = is_can_advance;
     }
+    /**
+     * Reads is_can_advance as a flag: true only when it holds "1", ignoring surrounding
+     * whitespace; null, empty or any other text reads as false.
+     */
+    public boolean canAdvance()
+    {
+        return isFlagSet(is_can_advance);
+    }
     public String getIs_can_recede()
     {
         return is_can_recede;
@@ -115,6 +143,14 @@
     {
         this.is_can_recede = is_can_recede;
     }
+    /**
+     * Reads is_can_recede as a flag: true only when it holds "1", ignoring surrounding
+     * whitespace; null, empty or any other text reads as false.
+     */
+    public boolean canRecede()
+    {
+        return isFlagSet(is_can_recede);
+    }
     public String getInterest_rate()
     {
         return interest_rate;
@@ -139,4 +175,47 @@
     {
         this.current_rate = current_rate;
     }
+    /**
+     * Reads current_rate as a whole percentage for a progress display. Surrounding whitespace and
+     * a trailing "%" are ignored, a fractional value is truncated towards zero, and the result is
+     * kept within 0 to 100. Null, empty or non-numeric text reads as 0.
+     */
+    public int currentRateProgress()
+    {
+        if (current_rate == null)
+        {
+            return 0;
+        }
+        String text = current_rate.trim();
+        if (text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0)
+        {
+            return 0;
+        }
+        if (value >= 100)
+        {
+            return 100;
+        }
+        return (int) value;
+    }
+    private static boolean isFlagSet(String flag)
+    {
+        return flag != null && FLAG_SET.equals(flag.trim());
+    }
 }
